Entries in the calendar subsystem handle their calendar links wastefully. Adding or removing one calendar on a stored entry makes Hibernate delete every join row of that entry and insert the remaining ones again. Walking the calendars of many loaded entries costs one query per entry. A single link change should write only that link, and reading links across many entries should take far fewer queries. Existing method signatures and the tables stay as they are. The order of calendars on an entry read from the database, never defined, may differ, and previously Java-serialized entries need not remain readable.

The cost sits in how the links to calendars are mapped. The field `calendars` is a `List<Calendar>` under `@ManyToMany` with a join table, and it has no order column and no row identifier. Hibernate treats such a list as a bag: it may hold the same element twice and nothing tells its rows apart. When a bag in a many-to-many association changes, Hibernate cannot address a single join row safely, so it deletes all rows for the owner and inserts the current contents again.

Take a stored entry linked to calendars A, B and C. Under the present mapping, `addCalendar(D)` ends at flush in one delete by `entry_id` that clears three rows, followed by four inserts. `removeCalendar(B)` on the same entry clears three rows and inserts two. The amount written follows the number of links the entry has, not the number that changed. Every rewritten row also means extra index work and locks on the join table.

The second cost is on the read side. `getCalendars` copies the collection, which loads it if it has not been loaded yet, and nothing on the mapping tells Hibernate to load more than one at a time. The schedule resource walks `entry.getCalendars()` for an entry, and it probably does so for each entry of a listing. With 100 entries loaded in one session and none of their links loaded, that is 100 selects against the join table.

The class already wants set semantics. `addCalendar` asks `contains` before it adds, so a calendar is linked once or not at all. Declaring the field as a `Set<Calendar>` says the same thing to Hibernate, which can then identify a join row by `entry_id` and `calendar_id` together. With A, B and C linked, adding D becomes one insert, and removing B becomes one delete for that pair. Adding B again changes nothing in the set, so no link is written, which is also the outcome of the present `contains` check.

For reads I put `@BatchSize` on the collection with a size of 50. When one unloaded collection is touched, Hibernate fetches those of up to 50 entries in the same session with one select. The 100 entries above then need two selects instead of 100. An entry handled alone still costs one select, so the single-entry paths lose nothing. The number is a judgement: large enough to flatten a listing, small enough to keep the list of ids in the statement modest.

I considered eager fetching and decided against it. It would make every load of an entry pay for its calendars, including paths such as firing or cancelling that have no evident use for them. Extra-lazy collections are another option, since they answer `contains` with a small query instead of loading the set, but they turn each membership check into its own statement, and an entry probably belongs to only a few calendars. Keeping the list and adding an order column or a row id would also allow targeted writes, but it needs a change to the join table, which I want to leave alone.

Callers must not notice the new field type. `getCalendars` keeps its `List<Calendar>` return type and still hands out a copy, so the loop in the schedule resource compiles and behaves as it does now, and changing the returned list still does not touch the links. I build the copy directly from the set, so the list is sized for its contents at once. `addCalendar` and `removeCalendar` keep their signatures, and both still accept a calendar that is respectively already linked or not linked.

Order deserves an honest look. For a new entry I use a `LinkedHashSet`, so adding A, then B, then A again gives A, B from `getCalendars`, exactly as the list does today. For an entry read from the database the present mapping names no order, so the sequence is whatever the database returns. A loaded set iterates in hash order, so the sequence can look different from what a given database happens to produce now. I do not add an ordering clause, because that would make every load sort for a guarantee nobody has been given.

A set leans on the equality and hashing of its elements much more than a short list does. Today `contains` and `remove` on the list already use `equals` of `Calendar`, but hashing is new here. This class rests both on its generated UUID, and `Calendar` probably does the same, which still has to be checked. If its hash used a mutable field such as a name, a renamed calendar could no longer be found in the set, and removal would quietly do nothing. I state the requirement in the Javadoc of the field so that it is not lost.

A related point is timing. `Calendar` calls `entry.addCalendar(this)`, and with a set that call hashes the calendar immediately, whereas an empty list never looks at it. If the calendar's id were still null at that moment, a hash based on the id would fail. This class assigns its id at the start of the public constructor, before the collection is created, and I expect `Calendar` to do likewise, but I want that confirmed along with the hash itself.

The mapping change needs no migration. The join table name and both column names stay, and the other annotations on the association stay with them. A schema tool generating tables from the mapping would typically declare the pair of columns as the primary key of the join table for a set, but a set works without that key. Should old data contain the same pair twice, the calendar would now appear once instead of twice. The existing check in `addCalendar` makes such rows unlikely.

Java serialization is the one format that does change, because `calendars` is a serialized field and a stream holding a list cannot be assigned to a set. Leaving the `serialVersionUID` alone would let such a stream pass the version check and then fail with a class cast error while fields are being filled. I give the class a new value so the mismatch is reported as what it is. Entries probably only live in the database for the long term, so this matters mainly if two releases exchange serialized entries during an upgrade.

The tests should count statements, because the results alone look the same before and after. Store an entry with calendars A, B and C, then in a new session remove B and check that the flush issues one join row delete and no join row insert. Add D and expect a single insert, and add an already linked calendar and expect neither. For reads, load 100 entries in one session, call `getCalendars` on each, and check that the links arrive in two selects.

A few plain unit tests complete this. On an unsaved entry, adding A, B and A again must give a list of two in that order. Clearing the returned list must leave the next call to `getCalendars` unaffected. Removing a calendar that was never linked must leave the others in place. These pin the behaviour callers rely on, while the counting tests pin the reason for the set, so that nobody turns the field back into a list without noticing the cost.

@@ -1,9 +1,11 @@
 /*
  * Persists one scheduled event with a name, an epoch-millisecond date, an opaque event data
  * string, and fired and cancelled flags. It links to any number of calendars through the
- * cal_entry_to_calendar table, which it owns and Calendar maps as the inverse side. Rescheduling
- * is guarded by the fired flag and the current time. The fire method moves the entry to fired
- * only once, and cancel only ever sets cancelled. Equality and hashing rest on the generated UUID.
+ * cal_entry_to_calendar table, which it owns and Calendar maps as the inverse side. The links are
+ * held as a set, so that changing one link writes one join row, and they are loaded for many
+ * entries at a time. Rescheduling is guarded by the fired flag and the current time. The fire
+ * method moves the entry to fired only once, and cancel only ever sets cancelled. Equality and
+ * hashing rest on the generated UUID.
  */
 package com.torrotix.ds.subsys.calendar.entity;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -29,6 +33,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.constraints.Length;
 
@@ -40,7 +45,15 @@
 public class CalendarEntry
     extends AbstractEntity<UUID> {
 
-    private static final long serialVersionUID = 774397239265549384L;
+    // Differs from the value used while calendars was a list, since a serialized list cannot be
+    // read back into a set.
+    private static final long serialVersionUID = 774397239265549385L;
+
+    /**
+     * The number of entries whose calendars are loaded by one select. Listings walk the calendars
+     * of many entries in one session and would otherwise issue a select for each of them.
+     */
+    private static final int CALENDARS_BATCH_SIZE = 50;
 
     @Id
     @Column(name = "id")
@@ -49,14 +62,23 @@
 
     /**
      * Owns the join table that Calendar's entries list reads as the inverse side, so the join
-     * rows follow this list. It has no cascade, so calendars are not saved or deleted through an
+     * rows follow this set. It has no cascade, so calendars are not saved or deleted through an
      * entry.
+     *
+     * This must stay a Set. Hibernate maps a List without an order column as a bag, whose join
+     * rows it cannot tell apart, so any change to a bag deletes all join rows of the entry and
+     * inserts the remaining ones again. The rows of a set are identified by entry and calendar,
+     * so only the rows that differ are written.
+     *
+     * Membership depends on equals and hashCode of Calendar, which therefore must not rest on
+     * anything that changes while a calendar is linked.
      */
     @ManyToMany
+    @BatchSize(size = CALENDARS_BATCH_SIZE)
     @JoinTable(name = "cal_entry_to_calendar", 
         joinColumns = @JoinColumn(name = "entry_id"), 
         inverseJoinColumns = @JoinColumn(name = "calendar_id"))
-    private List<Calendar> calendars;
+    private Set<Calendar> calendars;
     
     @NotNull
     @Column(name = "scheduled_date")
@@ -95,7 +117,8 @@
         Check.nonNull(eventData, "eventData");
 
         this.id = IDGenerator.createID();
-        calendars = new ArrayList<Calendar>();
+        // Keeps the order in which calendars are added to a new entry.
+        calendars = new LinkedHashSet<Calendar>();
         setName(name);
         this.scheduledDate = scheduledDate.getTime();
         this.eventData = eventData;
@@ -110,29 +133,37 @@
     }
 
     /**
+     * Gets the calendars of this entry, each of them once. A new entry lists them in the order
+     * they were added; for an entry read from the database the order is not defined.
+     *
+     * The first call on a loaded entry may also load the calendars of other entries in the same
+     * session, so walking many entries does not take a select for each.
+     *
      * @return the calendars this entry is part of
      */
     public List<Calendar> getCalendars() {
         // Returns a copy, so callers cannot change the links through it and must use addCalendar
         // and removeCalendar instead.
-        List<Calendar> result = new ArrayList<Calendar>();
-        result.addAll(calendars);
-        return result;
-    }
-    
-    /**
-     * Adds entry to the calendar
-     * 
-     * @param calendar
+        return new ArrayList<Calendar>(calendars);
+    }
+    
+    /**
+     * Adds entry to the calendar. On a stored entry this inserts the join row of the new link and
+     * leaves the rows of the other calendars alone.
+     *
+     * @param calendar the calendar to link; nothing happens if it is linked already
      */
     public void addCalendar(Calendar calendar) {
-        if (!calendars.contains(calendar)) {
-            calendars.add(calendar);
-        }
-    }
-    
-    /**
-     * @param calendar
+        // The set itself refuses a calendar that is already linked, and then stays unchanged, so
+        // no join row is written for it.
+        calendars.add(calendar);
+    }
+
+    /**
+     * Removes entry from the calendar. On a stored entry this deletes the join row of that link
+     * and leaves the rows of the other calendars alone.
+     *
+     * @param calendar the calendar to unlink; nothing happens if it is not linked
      */
     public void removeCalendar(Calendar calendar) {
         calendars.remove(calendar);
